The constructor of InStoreReward spends six lines of branching on each of its ten own fields. It tests each one against a bare hex literal that readers must convert back to a descriptor index themselves. A slip such as 0x100 for 0x1000 would silently tie a field to the wrong element, and nothing in the code would make it stand out. Please rework this so that each field's link to its descriptor index is stated openly and its fallback can be read at a glance. Every mask must produce the same field values as today, and the constructor signature must not change.

The constructor receives a presence mask `n` and one decoded value per element. For each of the ten fields this class adds, it tests one bit. If the bit is clear, the field gets `""` or 0, and if it is set, the field gets the argument. That rule is simple, but it is written out as ten separate if/else blocks of six lines each, so sixty lines carry ten small facts.

The length is the lesser problem. The bits are written as hex literals from 0x10 to 0x2000, while the comment above the `super` call speaks of descriptor indexes 4 to 13. To check that `loyaltyQrCodeId` belongs to 0x1000, I have to work out that 0x1000 is bit 12 and then compare that with the serializer, which encodes the same field at index 12. Nothing in the constructor states that correspondence for any single field.

A mistake here would be quiet. `description` is tested with 0x100 and `loyaltyQrCodeId` with 0x1000, one digit apart. If the wrong literal were used, the code would still compile, and the only symptom would be a field falling back to its default, or keeping an argument that was never decoded, for some masks. The present literals are all right, so I have no wrong result to fix. What I want is a form in which a wrong one is easy to see.

I give each field a private constant for its bit, built by shifting 1 by the descriptor index: `TITLE_BIT` is `1 << 4`, and so on up to `VALIDITY_MINUTES_BIT` at `1 << 13`. The shift count is the index itself, so the block can be compared directly with the index literals in InStoreRewardSerializer. The indexes also run in sequence from 4 to 13, which makes a gap or a duplicate stand out. They are compile-time constants, so their position after `Companion` raises no initialization-order question.

With the bits named, each if/else pair becomes a single conditional assignment, such as `this.endDate = (n & END_DATE_BIT) == 0x0 ? 0 : endDate;`. The field, its bit, its default and its decoded value then sit on one line, and the ten lines can be scanned as a table. I keep the test as `== 0x0` with the default first, so the order matches the branches it replaces and nobody has to invert a condition in their head while comparing.

I consider a pair of small helpers taking the mask, an index and a value. They would remove the repeated `==` test, but they would need one version for strings and one for ints, and they would hide the default behind a call. The default is exactly what a reader wants to see here. Naming the bits while keeping the if/else blocks would solve the lookup problem but leave the sixty lines. A loop is no option, because the fields are final and have different names and types.

Take the mask from the existing comment, 0x810, with `title` passed as "Free coffee", `endDate` as 500 and `brandId` as 7. Today 0x810 & 0x10 is 0x10, so `title` is "Free coffee"; 0x810 & 0x800 is 0x800, so `endDate` is 500; 0x810 & 0x40 is 0, so `brandId` is 0 even though 7 was passed. In the new form `TITLE_BIT` is 0x10, `END_DATE_BIT` is 0x800 and `BRAND_ID_BIT` is 0x40, so the three results are identical. The comment stays accurate where it stands, just above the `brandId` assignment.

The pair that is easy to confuse deserves the same check. With mask 0x1000, `loyaltyQrCodeId` passed as 42 and `description` as "x", the present tests give 42 and `""`. `LOYALTY_QR_CODE_ID_BIT` is `1 << 12`, which is 0x1000, and `DESCRIPTION_BIT` is `1 << 8`, which is 0x100, so the new lines also give 42 and `""`. This matters beyond the class, since PluginConfigurator turns `loyaltyQrCodeId` into a string.

Two details of the conditional form need care. For the int fields both operands are plain `int`, so nothing is boxed. For the string fields, a set bit passes the argument through untouched, even if it is null, just as the else branches do today. I do not add a check there, because that would alter what a caller gets. Each final field is still assigned exactly once.

The constructor signature stays as it is, because InStoreRewardSerializer calls it with the mask followed by all fourteen values. The constants are private: the serializer has its own index literals, and sharing these would be a separate decision that touches a second class. I add a sentence to the header comment so that someone reading the mask description knows where the bits are defined. The comment above `super` remains true, since the checked bits still run from 0x10 to 0x2000.

A test should pin the link between bits and fields rather than the layout. The most useful one passes distinct non-default values for all ten fields, sets one bit from index 4 to 13 at a time, and asserts that only the matching field keeps its value while the other nine are `""` or 0. An all-clear and an all-set case complete it. ApiRequest receives the same mask, and how it treats missing inherited elements still has to be checked, so setting bits 1 to 8 in every case is probably the safest start. Such a test should pass both before and after the rewrite.

@@ -2,6 +2,7 @@
  * Adds five strings and five ints to the request fields inherited from ApiRequest. Its only
  * constructor takes a presence mask of the kind InStoreRewardSerializer builds. Every field is
  * final, and a field whose element is absent gets "" if it is a string or 0 if it is an int.
+ * The private constants at the top of the class name the mask bit of each of the ten.
  */
 package app.loyalty;
 
@@ -12,6 +13,18 @@
 @Serializable
 public final class InStoreReward extends ApiRequest {
     public static final InStoreRewardCompanion Companion = new InStoreRewardCompanion();
+    
+    // Presence bits: each shift count is the descriptor index InStoreRewardSerializer uses
+    private static final int TITLE_BIT = 1 << 4;
+    private static final int IMAGE_URL_BIT = 1 << 5;
+    private static final int BRAND_ID_BIT = 1 << 6;
+    private static final int LOCATION_NAME_BIT = 1 << 7;
+    private static final int DESCRIPTION_BIT = 1 << 8;
+    private static final int LOYALTY_CODE_BIT = 1 << 9;
+    private static final int START_DATE_BIT = 1 << 10;
+    private static final int END_DATE_BIT = 1 << 11;
+    private static final int LOYALTY_QR_CODE_ID_BIT = 1 << 12;
+    private static final int VALIDITY_MINUTES_BIT = 1 << 13;
     
     public final String title;
     
@@ -38,67 +51,17 @@
         // Bits 1 to 8 cover the four inherited elements and go to the ApiRequest constructor. This
         // class checks bits 0x10 to 0x2000, one for each descriptor index from 4 to 13.
         super(n, apiKey, clientVersion, clientOs, authToken);
-        if ((n & 0x10) == 0x0) {
-            this.title = "";
-        }
-        else {
-            this.title = title;
-        }
-        if ((n & 0x20) == 0x0) {
-            this.imageUrl = "";
-        }
-        else {
-            this.imageUrl = imageUrl;
-        }
+        this.title = (n & TITLE_BIT) == 0x0 ? "" : title;
+        this.imageUrl = (n & IMAGE_URL_BIT) == 0x0 ? "" : imageUrl;
         // With mask 0x810, where title and endDate are present, title and endDate keep their
         // decoded values, while brandId here and the other unchecked fields fall back to 0 or "".
-        if ((n & 0x40) == 0x0) {
-            this.brandId = 0;
-        }
-        else {
-            this.brandId = brandId;
-        }
-        if ((n & 0x80) == 0x0) {
-            this.locationName = "";
-        }
-        else {
-            this.locationName = locationName;
-        }
-        if ((n & 0x100) == 0x0) {
-            this.description = "";
-        }
-        else {
-            this.description = description;
-        }
-        if ((n & 0x200) == 0x0) {
-            this.loyaltyCode = "";
-        }
-        else {
-            this.loyaltyCode = loyaltyCode;
-        }
-        if ((n & 0x400) == 0x0) {
-            this.startDate = 0;
-        }
-        else {
-            this.startDate = startDate;
-        }
-        if ((n & 0x800) == 0x0) {
-            this.endDate = 0;
-        }
-        else {
-            this.endDate = endDate;
-        }
-        if ((n & 0x1000) == 0x0) {
-            this.loyaltyQrCodeId = 0;
-        }
-        else {
-            this.loyaltyQrCodeId = loyaltyQrCodeId;
-        }
-        if ((n & 0x2000) == 0x0) {
-            this.validityMinutes = 0;
-        }
-        else {
-            this.validityMinutes = validityMinutes;
-        }
+        this.brandId = (n & BRAND_ID_BIT) == 0x0 ? 0 : brandId;
+        this.locationName = (n & LOCATION_NAME_BIT) == 0x0 ? "" : locationName;
+        this.description = (n & DESCRIPTION_BIT) == 0x0 ? "" : description;
+        this.loyaltyCode = (n & LOYALTY_CODE_BIT) == 0x0 ? "" : loyaltyCode;
+        this.startDate = (n & START_DATE_BIT) == 0x0 ? 0 : startDate;
+        this.endDate = (n & END_DATE_BIT) == 0x0 ? 0 : endDate;
+        this.loyaltyQrCodeId = (n & LOYALTY_QR_CODE_ID_BIT) == 0x0 ? 0 : loyaltyQrCodeId;
+        this.validityMinutes = (n & VALIDITY_MINUTES_BIT) == 0x0 ? 0 : validityMinutes;
     }
 }
